Callers cannot fill in a Uint16 or Uint32 field, such as a count or length, that they have already written but whose value is only known after later pushes. They need a way to overwrite such a value in place, without building the rest in a second encoder and copying it.

The encoder only appends. Each push calls ensure and then a relative put, so the buffer position moves forward and nothing already written can change. size() returns that position, so a caller can learn where a field starts. It still cannot write to that spot again. A caller that needs a leading count or byte length has to encode the body in a separate Pack, call toBytes, and then push that into the outer one. That costs an extra copy, and the value goes out in whatever layout the chosen push gives it.

I want a pair of replace methods, one taking a Uint16 and one taking a Uint32, each with a byte offset. They use the absolute putShort(index, …) and putInt(index, …) of ByteBuffer. These write the same little-endian bits as push(Uint16) and push(Uint32) and leave the position alone, so size() and toBytes stay exactly as they were. I am not adding a general patch for every type. Counts and lengths in this layout are only Uint16 or Uint32, so those two cover the real need and keep the surface small.

The offset has to lie inside bytes that are already written. If it does not, the absolute put could write into the unused tail of the backing array, or into space that ensure later copies or drops. A shared check therefore refuses any offset below zero or above position minus the width, and throws IndexOutOfBoundsException. Because the check compares against the position and not the capacity, writing a Uint32 over the last four written bytes is allowed, while one byte further is refused. The doc for size() should say that its value is the offset the next push writes at, since that is how callers get an offset for replace.

An example: push(Uint32 0) and then push("ab") leaves 8 bytes, 00 00 00 00 02 00 61 62. Calling replace(0, Uint32 4) makes the first four bytes 04 00 00 00, and size stays 8. Calling replace(6, Uint32 …) throws, because 6 is more than 8 − 4. Tests should check the rewritten bytes, the unchanged size, and both bounds.

@@ -143,7 +143,34 @@
     }
 
     /**
-     * Number of bytes written so far, as toBytes would return.
+     * Overwrites the Uint16 written earlier at byte offset `offset`, for a count known only after
+     * what follows it has been pushed. The size stays as it is.
+     */
+    public Pack replace(int offset, Uint16 value) {
+        checkWritten(offset, 2);
+        buffer.putShort(offset, (short) value.intValue());
+        return this;
+    }
+
+    /**
+     * Overwrites the Uint32 written earlier at byte offset `offset`; the size stays as it is.
+     */
+    public Pack replace(int offset, Uint32 value) {
+        checkWritten(offset, 4);
+        buffer.putInt(offset, value.intValue());
+        return this;
+    }
+
+    private void checkWritten(int offset, int length) {
+        if (offset < 0 || offset > buffer.position() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + length
+                    + " bytes outside the " + buffer.position() + " written");
+        }
+    }
+
+    /**
+     * Number of bytes written so far, as toBytes would return; also the offset the next push
+     * writes at, for use with replace.
      */
     public int size() {
         return buffer.position();
